When a page arrives with a preloaded WebView but the engine decides up front not to use one, the view is dropped without being released. This happens when a snapshot takes precedence, when the preload switch is off, and on common pages that are RemoteX or appx2. The view stays attached to the page data and holds memory for nothing. Views turned down for these reasons should come off the page and be released after the usual delay, like any other missed preload. A failure during that late release must not crash the app. Which pages get a preloaded view should not change.

The engine has two ways of turning down a preloaded WebView. One is to take the resource from the page, find that it does not fit, and pass it to destroyRenderPreloadResource, which releases it on the main thread ten seconds later. The other is to decide before looking at the resource at all, and that second way is where the problem sits: those branches just return null, or log and fall through, and never touch what the page is carrying.

In createRenderForShop there are two such branches. With hasSnapshot true, a miss point is recorded and the method returns null. With the vhost check failing, "preload switch disable" is logged and null goes back. Both come before the first page.getData call, so a RenderPreloadResource or BasicMiniAppRenderPreloadResource on the page stays exactly where it is.

createRenderForCommon has four: the page is RemoteX, the page is appx2, a snapshot exists on the first tab or first page, or the vhost check fails in the final else. The existing comment even says that the page data is left untouched when the switch is off. A WebView is one of the heaviest objects a launch creates, so keeping one alive through the page data after deciding not to show it is a poor trade, especially on the snapshot path, where the launch is meant to be fast.

Take a shop page that carries a RenderPreloadResource, call it R, with hasSnapshot true. Today the method returns null and page.getData(RenderPreloadResource.class) still gives R afterwards; nothing here schedules its release. With the new behaviour the method still returns null and still records the snapshot miss, but the page data for that type is null and R.releaseResource() is due 10 * 1000 ms later on the main looper.

The same holds for a common appx2 page carrying a basic resource B. Today isAppx2 is true, null comes back, and B remains on the page. Afterwards null still comes back, B is off the page, and its release is queued. If the page carries nothing, both lookups give null, destroyRenderPreloadResource returns at its null check, and no task is posted, so a launch without a preload only pays for two lookups and two clears.

Taking the resource off the page has to go together with releasing it. If I only posted the release and left the data in place, another render of the same page inside those ten seconds could pick up a view that is about to be torn down. The present code already pairs page.getData with page.setData(..., null) in the paths that use a resource, so I put that pair in one small method, takeRenderPreload, and have the normal paths and the refusing paths share it. That leaves one rule for ownership: whoever takes the resource either hands its view to a render or releases it.

The refusing branches then call releaseRefusedRenderPreload, which takes both types. The common path only ever consults the basic type, so I could release just that one there. Covering both is simpler and safer, since neither kind is wanted once the page has refused a preload, and it saves each branch from having to know which kind the page may hold. The alternative of moving the lookup above the early checks and releasing in each branch would spread the same handling over six places and reorder code that works.

I considered releasing immediately rather than after a delay, because nobody has been given the view. I keep the delay: the missed views already go through destroyRenderPreloadResource, and tearing down a WebView on the main thread in the middle of a launch is probably what the delay is there to avoid. Using the same method also means the "release missed webview" line now appears in the log for refused views, which is accurate and useful.

Sending more views through that method makes one of its weaknesses matter more. Its try block surrounds the creation of the handler and the postDelayed call, but the body of the Runnable runs later, outside that try. An exception from releaseResource would therefore go straight up the main looper and take the app down. Today a snapshot launch cannot hit that, because it releases nothing; I do not want it to gain a new way to crash. So the try moves inside run, around the release itself, with the same catch of Exception and the same printStackTrace. The handler creation and posting no longer need guarding, as neither is a realistic source of exceptions with the main looper.

One case I leave alone on purpose. If a shop page holds both types and the first is taken, the basic one stays on the page, as it does now. A later render of that page can still pick it up, so it has not been refused, and releasing it would change which renders get a preloaded view. I also still have to check whether some page teardown elsewhere releases these resources. If it does, it finds nothing after this, because the data is cleared before the release is queued, so a double release through the page should not occur.

Nothing visible to the rest of the program changes shape. Triver registers MiniappEngineImpl for EngineType.MINIAPP by class, and the class name and constructor stay as they are; the new methods are private. The comments that describe the untouched page data and the scope of the try block become false, so they are rewritten along with the behaviour.

A test should use a page that stores data by class and a resource that counts calls to releaseResource. For each of the six refusing branches it should check that no view is handed over, that both types are gone from the page, and that each resource is released exactly once after the main looper advances ten seconds, and not before. An accepted basic resource on a common page should come off the page and never be released by this code. Finally, a resource whose releaseResource throws should leave the main looper running and should not stop the release of a second resource queued next to it.

@@ -545,8 +545,9 @@
     }
 
     /**
-     * Steps run in order: a snapshot refuses the preload, a disabled vhost refuses it, then a
-     * RenderPreloadResource or else a BasicMiniAppRenderPreloadResource is taken from the page.
+     * Steps run in order: a snapshot refuses the preload, a disabled vhost refuses it, and either
+     * refusal releases whatever preload the page holds. Otherwise a RenderPreloadResource or else
+     * a BasicMiniAppRenderPreloadResource is taken from the page.
      * Both must match the appx version. Basic resources and non-template views are then accepted;
      * template views must also match the template and plugin versions. Each rejected resource is
      * released after a delay and, except for plugin mismatches, a miss point is recorded.
@@ -554,22 +555,20 @@
     private WMLTRWebView createRenderForShop(Page page, boolean hasSnapshot) {
         if (hasSnapshot) {
             addRenderPreloadMissPointBySnapshotEnable(page);
+            releaseRefusedRenderPreload(page);
             return null;
         }
         if (!CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(page.getApp()))) {
             RVLogger.e("Render", "preload switch disable");
-            return null;
-        }
-
-        RenderPreloadResource preloadResource = page.getData(RenderPreloadResource.class);
-        // The page data is cleared right after reading, so the same WebView is handed to only one
-        // render of this page.
-        page.setData(RenderPreloadResource.class, null);
+            releaseRefusedRenderPreload(page);
+            return null;
+        }
+
+        RenderPreloadResource preloadResource = takeRenderPreload(page, RenderPreloadResource.class);
         if (preloadResource == null) {
             // The basic resource is a RenderPreloadResource too, so it goes through the same appx
             // check below.
-            preloadResource = page.getData(BasicMiniAppRenderPreloadResource.class);
-            page.setData(BasicMiniAppRenderPreloadResource.class, null);
+            preloadResource = takeRenderPreload(page, BasicMiniAppRenderPreloadResource.class);
         }
         if (preloadResource == null) {
             return null;
@@ -649,51 +648,73 @@
     }
 
     /**
-     * A null resource is ignored. releaseResource runs on the main thread 10 seconds later; the
-     * try only covers posting the task, not the later release.
+     * A null resource is ignored. releaseResource runs on the main thread 10 seconds later, and
+     * any exception it throws there is printed rather than passed on to the looper.
      */
     private void destroyRenderPreloadResource(final RenderPreloadResource preloadResource) {
         if (preloadResource == null) {
             return;
         }
-        try {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     RVLogger.e("Render", "release missed webview");
                     preloadResource.releaseResource();
-                }
-            }, 10 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * Reads the preload of the given type and clears it from the page data at once, so the same
+     * WebView is handed to only one render of this page and is never released while still
+     * attached to it. Returns null when the page holds no such preload.
+     */
+    private <T extends RenderPreloadResource> T takeRenderPreload(Page page, Class<T> type) {
+        T preloadResource = page.getData(type);
+        page.setData(type, null);
+        return preloadResource;
+    }
+
+    /**
+     * For paths that refuse a preload without looking at it: takes both kinds of preload off the
+     * page and schedules their delayed release.
+     */
+    private void releaseRefusedRenderPreload(Page page) {
+        destroyRenderPreloadResource(takeRenderPreload(page, RenderPreloadResource.class));
+        destroyRenderPreloadResource(takeRenderPreload(page, BasicMiniAppRenderPreloadResource.class));
     }
 
     /**
      * RemoteX and appx2 pages never receive a preloaded view, and a snapshot blocks the preload
      * only on the first tab or first page. Only the basic preload resource is consulted, and it
-     * passes only the appx check, with no template or plugin checks. When the vhost switch is off
-     * the page data is left untouched.
+     * passes only the appx check, with no template or plugin checks. Each of the refusals above,
+     * and the vhost switch being off, releases whatever preload the page holds.
      */
     private WMLTRWebView createRenderForCommon(Page page, boolean hasSnapshot) {
         if (TRiverUrlUtils.isRemoteX(page)) {
+            releaseRefusedRenderPreload(page);
             return null;
         }
         if (TRiverUtils.isAppx2(page)) {
+            releaseRefusedRenderPreload(page);
             return null;
         }
 
         if (hasSnapshot && (TRiverUtils.isFirstTab(page) || TRiverUtils.isFirstPage(page))) {
+            releaseRefusedRenderPreload(page);
             addRenderPreloadMissPointBySnapshotEnable(page);
             return null;
         }
         WMLTRWebView webView = null;
         if (CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(page.getApp()))) {
-            RenderPreloadResource preloadResource = page.getData(BasicMiniAppRenderPreloadResource.class);
-            // The page data is cleared even if the resource is rejected, so a later render of this
-            // page will not see it again.
-            page.setData(BasicMiniAppRenderPreloadResource.class, null);
+            // Taken off the page even if it is rejected below, so a later render of this page will
+            // not see it again.
+            RenderPreloadResource preloadResource = takeRenderPreload(page, BasicMiniAppRenderPreloadResource.class);
             if (preloadResource != null) {
                 if (checkPreloadRenderAppxVersionIsMatch(preloadResource, page)) {
                     webView = preloadResource.getWebView();
@@ -716,6 +737,7 @@
             }
         } else {
             RVLogger.e("Render", "preload switch disable");
+            releaseRefusedRenderPreload(page);
         }
         return webView;
     }
